The crown wood and crown royal door items are registered as plain block items, like the planks and slabs. Vanilla door items do not work that way: they first clear the cell where the upper half will go, and only then place the lower half. Our doors skip that step, so they handle a replaceable block in the upper cell differently from every vanilla door.

The two door items should place the way vanilla door items do. Their ids, displayed names, stack size and creative tab entries must stay exactly as they are, so existing worlds and inventories are not affected.

Every crown wood and crown royal block gets its item through `ITEMS.registerSimpleBlockItem(ModBlocks.X)`. That builds a plain `BlockItem` with default properties and takes the id from the block holder. For logs, planks, slabs, fences and buttons this is right, because they are single-block placements. Doors are two blocks tall, and vanilla does not give them a plain `BlockItem`. It wraps them in `DoubleHighBlockItem`. Before the normal placement runs, that class sets the cell above the clicked position to air, or to water if water stands there. It uses flags that skip neighbour shape updates. Only after that does the lower half land, and the door's own placement callback writes the upper half into a cell that is already prepared.

With the current `CROWN_WOOD_DOOR` and `CROWN_ROYAL_DOOR` lines that preparation never happens. Take a vine hanging in the cell above where the player places a crown wood door. The door's placement check accepts it, because the vine is replaceable. The lower half is then set while the vine is still in the upper cell, and the update from that placement reaches the vine. The vine is only overwritten later, when the upper half is written. A vanilla oak door in the same spot has already swapped the vine for air before the lower half appears. The crown doors behave differently in exactly this situation, where the player is most likely to notice. That is the defect.

The fix is to build those two items as `DoubleHighBlockItem` instead of `BlockItem`. `DeferredRegister.Items` has no shortcut for that, so I go through `registerItem` with a factory. Two details matter there. First, the id must still come from the block holder, as the class comment promises, and not from a hand-typed string that could drift from the ModBlocks name. I therefore use `block.getId().getPath()`. The register is already bound to the "valnorix" namespace, and the block holders are probably in the same namespace. Second, the simple block item path probably marks the properties with the block description prefix. Without that, the door item would look for an item translation key instead of the block's key and show a raw key. I pass `Item.Properties::useBlockDescriptionPrefix` as the properties operator to keep the name the same.

I could write the `registerItem` call twice inline, but the two door lines would then be long and nearly identical. They would also hide the reason for the special case inside a lambda. A small private static helper, `registerDoubleHighBlockItem`, keeps each door line as short as its neighbours and gives the reason one home in its comment. Static field initializers may call a static method declared later in the class, so the helper can sit just above the private constructor. I type its parameter as `DeferredHolder<Block, ? extends Block>`. That accepts whatever `DeferredBlock` subtype the door holders probably have, without guessing the concrete block class.

The field types stay `DeferredItem<BlockItem>`. `registerItem` infers `BlockItem` from the target, and a factory that returns `DoubleHighBlockItem` satisfies `? extends BlockItem`. So `ModItems.CROWN_WOOD_DOOR.get()` and `CROWN_ROYAL_DOOR.get()` still yield something the creative tab can wrap in an `ItemStack`. The stack size is unchanged at the default 64, since the helper does not touch it. The registry name is unchanged because it is read from the same holder that `registerSimpleBlockItem` used. Registration order is unchanged as well: both calls stay in their positions among the field initializers, so the creative tab sees the same ids.

Trapdoors, pressure plates, fence gates and saplings are single-cell blocks, so they keep `registerSimpleBlockItem`. The royal crown table is also left alone. Nothing here suggests it is tall, and vanilla would only change the item class for real double-high blocks.

The new code needs three imports: `DoubleHighBlockItem`, `Block` and `DeferredHolder`. The header comment currently says every ModBlocks holder gets a block item in a way that implies all are alike. I extend it to say that the two doors are double-high block items and why. The crown wood comment gets a short note at the door line, so a later reader does not turn it back into the simple form. The royal door line only changes its call.

Under the present lines, `ModItems.CROWN_WOOD_DOOR.get()` is a plain `BlockItem` whose id path is "crown_wood_door", if the block is registered under that name, and whose name comes from the block. Under the new lines it is a `DoubleHighBlockItem` with the same id path, taken from the same holder, and the same block-derived name.

A test should pin down four things. Both door items should be instances of `DoubleHighBlockItem`. Their registry ids should equal their blocks' ids. Their description ids should equal their blocks' description ids. Placing a crown wood door with a replaceable block in the upper cell should leave a complete two-half door, matching what an oak door does in the same spot.

@@ -1,14 +1,19 @@
 /*
  * Registers the items: a block item for each ModBlocks holder, three single-stack items built by
- * their own item classes, and a plain stackable item. Reading ModBlocks fields here loads that
- * class, so its register and holders exist before these entries are declared. The block holders
+ * their own item classes, and a plain stackable item. The two door items are double-high block
+ * items, as vanilla door items are, so placing one clears the cell for the upper half before the
+ * lower half is set. Reading ModBlocks fields here loads that class, so its register and holders
+ * exist before these entries are declared. The block holders
  * themselves resolve only when the items are built, which happens after the block registry has
  * filled.
  */
 package com.valnorix;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,7 +53,10 @@
     public static final DeferredItem<BlockItem> CROWN_WOOD_SLAB = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_SLAB);
     public static final DeferredItem<BlockItem> CROWN_WOOD_FENCE = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_FENCE);
     public static final DeferredItem<BlockItem> CROWN_WOOD_FENCE_GATE = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_FENCE_GATE);
-    public static final DeferredItem<BlockItem> CROWN_WOOD_DOOR = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_DOOR);
+    /**
+     * Doors are two blocks tall, so their items are double-high block items rather than simple ones.
+     */
+    public static final DeferredItem<BlockItem> CROWN_WOOD_DOOR = registerDoubleHighBlockItem(ModBlocks.CROWN_WOOD_DOOR);
     public static final DeferredItem<BlockItem> CROWN_WOOD_TRAPDOOR = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_TRAPDOOR);
     public static final DeferredItem<BlockItem> CROWN_WOOD_PRESSURE_PLATE = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_PRESSURE_PLATE);
     public static final DeferredItem<BlockItem> CROWN_WOOD_BUTTON = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_WOOD_BUTTON);
@@ -63,7 +71,7 @@
     public static final DeferredItem<BlockItem> CROWN_ROYAL_SLAB = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_SLAB);
     public static final DeferredItem<BlockItem> CROWN_ROYAL_FENCE = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_FENCE);
     public static final DeferredItem<BlockItem> CROWN_ROYAL_FENCE_GATE = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_FENCE_GATE);
-    public static final DeferredItem<BlockItem> CROWN_ROYAL_DOOR = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_DOOR);
+    public static final DeferredItem<BlockItem> CROWN_ROYAL_DOOR = registerDoubleHighBlockItem(ModBlocks.CROWN_ROYAL_DOOR);
     public static final DeferredItem<BlockItem> CROWN_ROYAL_TRAPDOOR = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_TRAPDOOR);
     public static final DeferredItem<BlockItem> CROWN_ROYAL_PRESSURE_PLATE = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_PRESSURE_PLATE);
     public static final DeferredItem<BlockItem> CROWN_ROYAL_BUTTON = ITEMS.registerSimpleBlockItem(ModBlocks.CROWN_ROYAL_BUTTON);
@@ -75,6 +83,19 @@
     public static final DeferredItem<Item> COITS = ITEMS.registerItem("coits", Item::new, properties -> properties.stacksTo(64));
 
     /**
+     * Registers the item form of a two-block-tall block under the block's own name. A
+     * DoubleHighBlockItem clears the cell above the clicked position before the lower half is set,
+     * the way vanilla door items do, so a replaceable block up there does not linger while the door
+     * is half built. The block description prefix is kept so the item shows the block's name, as
+     * the simple block items do.
+     */
+    private static DeferredItem<BlockItem> registerDoubleHighBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.registerItem(block.getId().getPath(),
+                properties -> new DoubleHighBlockItem(block.get(), properties),
+                Item.Properties::useBlockDescriptionPrefix);
+    }
+
+    /**
      * The class only holds static holders, so it is never instantiated.
      */
     private ModItems() {
